The caregiver chooser always puts every caregiver it shows into the selection, both for profiles passed in the launch intent and for providers it fetches itself. The next button is therefore enabled straight away, and the user can continue without choosing anyone. Some flows should instead make the user pick a caregiver or tap match me. Launchers need a way to turn preselection off through an intent extra, "Preselect-All" (boolean, true when absent). The choice should survive the activity being recreated, and today's behaviour must stay the default.

Today `showCaregiverList` builds the fragment arguments from `caregivers` and then unconditionally calls `selectedCaregivers.addAll(caregivers)`. The comment next to it says this is deliberate: a non-empty list enables the next button at once, because `updateNextButton` enables it whenever `selectedCaregivers.size() > 0` or the fragment's `matchMeSelected` is set. The same method runs on two paths. One is `onCreate`, after the profiles are read from the intent or the saved bundle. The other is the fetch path: `CaregiverFetchCallback` assigns `caregivers` and calls `showCaregiverList` when the list was empty. So every entry point ends with everything selected, and no caller can ask for anything else.

The need is a launch option, not a different default. Existing launchers rely on the current behaviour, so the extra must default to true. Launchers refer to it by name, so I declare the key once as a public constant, `EXTRA_PRESELECT_ALL`, with the value "Preselect-All". This matches the plain string style of "Profile-Count" and "Profile-" plus index, which this activity already reads from the intent. The activity keeps the value in a public `preselectAll` field, initialised to true. That way a subclass or test that builds the activity without the extra also gets today's behaviour.

I considered letting launchers pass an explicit list of preselected profiles. That would mean a second indexed set of serializable extras and a rule for matching them against `caregivers` by identity, which `ProviderProfile` probably does not support in a useful way. A single boolean covers the real gap, which is that users can skip choosing. It also fits both paths equally, because it is checked where the selection is filled and not where the profiles come from.

Reading the flag sits in the two branches of `onCreate` that already separate a fresh start from a restore. A fresh start uses `in.getBooleanExtra(EXTRA_PRESELECT_ALL, true)`. A restore uses `savedInstanceState.getBoolean(EXTRA_PRESELECT_ALL, true)`. `onSaveInstanceState` writes the flag with `putBoolean` before the caregiver count. It writes the flag unconditionally, because a launch with preselection off and no profiles still has to keep the flag across recreation. Both reads happen before `onCreate` calls `showCaregiverList`, so the first fragment already sees the right value. The later call from the fetch callback sees the same field.

In `showCaregiverList` the `addAll` moves inside an `if (preselectAll)`, and the comment above it now describes both cases. The empty-list creation and the fragment arguments stay exactly as they are. `onResume` still calls `updateNextButton` after the possible fetch. With preselection off and no match me, that call disables the button. `CaregiverSelectionChangeHandler` clears the selection, adds the tapped caregiver and calls `updateNextButton` again, which enables it. The click handler still stores `selectedCaregivers` on the draft unchanged. The file header comment and the `onSaveInstanceState` javadoc both describe what is stored and selected, so I update them as well.

Take an intent with "Profile-Count" 2 and no "Preselect-All". `preselectAll` stays true, `selectedCaregivers` holds both profiles, and `updateNextButton` enables the button, exactly as now. The same intent with "Preselect-All" set to false leaves `selectedCaregivers` empty, so the button is disabled until a row is tapped or match me is set. With a count of 0 and the extra false, the fetched providers arrive through the callback and are shown but not selected.

There is one edge case on restore. The activity's `selectedCaregivers` starts empty in the new instance and is not saved. With the flag true, a restore still refills it with every caregiver, which is today's behaviour. With the flag false, it comes back empty, so a user's earlier pick is lost either way. Keeping the user's own picks across recreation is a separate job and stays out of this change. Whether the fragment shows rows as checked from its own `selectedIndices` still has to be checked. It is probably independent of the activity's list, so rows should look the same whatever the flag is.

A test should launch with two profiles and the extra false, then assert that `selectedCaregivers` is empty and the next button is disabled. A second case without the extra should assert that both profiles are selected and the button is enabled. A third case should recreate the activity with the extra false and assert that the flag survives. A fetch-path case, such as the one that calls `fetchCaregivers(10)` against a server with two providers, should show those two unselected when the extra is false.

@@ -1,8 +1,9 @@
 /*
  * Shows caregivers for a backup care reservation, starting from profiles passed in the launch
  * intent or restored from saved state. It fetches past in-home providers when it has none. The
- * list fragment receives the caregivers in its arguments, and every one of them is also added to
- * the selection. The next button stays enabled while there is a selection or the fragment's
+ * list fragment receives the caregivers in its arguments, and unless the launch intent turns
+ * preselection off, every one of them is also added to the selection. The next button stays
+ * enabled while there is a selection or the fragment's
  * match-me flag is set. Continuing stores the selection on the draft and calls the component's
  * proceed.
  */
@@ -43,6 +44,17 @@
 
     public static int requestCode = 500;
 
+    /**
+     * Boolean intent extra, also kept in saved state. When false, the caregivers shown are not put
+     * into the selection up front, so the user has to pick one or choose match me. Defaults to true.
+     */
+    public static final String EXTRA_PRESELECT_ALL = "Preselect-All";
+
+    /**
+     * Whether showCaregiverList adds every caregiver it hands to the fragment to the selection.
+     */
+    public boolean preselectAll = true;
+
     public CaregiverListFragmentNew caregiverFragment;
 
     @Override
@@ -55,10 +67,11 @@
         AnalyticsUtils.trackScreen("ChooseCaregiverList");
 
         // A fresh start reads the "Profile-Count" and "Profile-" plus index extras from the
-        // intent. A restore reads the same keys that onSaveInstanceState writes. With a count of
-        // 0, caregivers stays null at this point.
+        // intent, along with the preselection extra. A restore reads the same keys that
+        // onSaveInstanceState writes. With a count of 0, caregivers stays null at this point.
         if(savedInstanceState==null){
             Intent in = getIntent();
+            preselectAll = in.getBooleanExtra(EXTRA_PRESELECT_ALL, true);
             int size = in.getIntExtra("Profile-Count", 0);
             for(int i=0;i<size;i++){
                 if(caregivers==null) caregivers = new ArrayList<>();
@@ -67,6 +80,7 @@
             }
         }else{
             if(caregivers!=null) caregivers.clear();
+            preselectAll = savedInstanceState.getBoolean(EXTRA_PRESELECT_ALL, true);
             int size = savedInstanceState.getInt("Profile-Count", 0);
             for(int i=0;i<size;i++){
                 if(caregivers==null) caregivers = new ArrayList<>();
@@ -117,9 +131,12 @@
         }
         newFragment.setArguments(bundle);
         caregiverFragment = newFragment;
-        // Every caregiver handed to the fragment also starts out in the selection, so a non-empty
-        // list enables the next button at once.
-        selectedCaregivers.addAll(caregivers);
+        // Unless preselection is turned off, every caregiver handed to the fragment also starts
+        // out in the selection, so a non-empty list enables the next button at once. With it off,
+        // the selection starts empty and the user has to pick a caregiver or choose match me.
+        if (preselectAll) {
+            selectedCaregivers.addAll(caregivers);
+        }
         newFragment.selectionListener = new CaregiverSelectionChangeHandler(ChooseCaregiverActivityNew.this);
         newFragment.callback = new CaregiverChooseListener(ChooseCaregiverActivityNew.this);
 
@@ -166,12 +183,13 @@
     }
 
     /**
-     * Writes the count and one entry per index. onCreate reads them back as "Profile-" plus the
-     * index.
+     * Writes the preselection flag, the count and one entry per index. onCreate reads the entries
+     * back as "Profile-" plus the index.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PRESELECT_ALL, preselectAll);
         if(caregivers!=null){
             outState.putInt("Profile-Count",caregivers.size());
             for(int i=0;i<caregivers.size();i++){
